When cart items are out of the current menu range, the pickup-time save runs the menu pull or cart validation on a worker thread and waits for it. A failure there is only printed: the save returns normally and the caller treats a pull or validation that never finished as a finished one. A runtime error inside validation escapes the worker entirely, and an interrupted wait is silently swallowed. The "already pulling" guard can also be passed by two callers at once. The save should report these failures to its caller, and the guard should hold under concurrent calls.

Today saveTimeSelection checks MasterMenu.menuItemsAreOutOfCurrentMenuRange, refuses to run when pullingMenu is already true, sets the flag, starts a Thread and joins it. Inside run, the pull branch catches iomsNotSetException and Exception and only calls printStackTrace, and the validate branch catches only iomsNotSetException, again just printing it. After join, the finally resets pullingMenu and the method returns. The comment in run says it outright: exceptions are only printed, so the caller returns normally either way.

That is the core problem. The method already declares throws Exception, and the one caller I know of, DateTimePickerFields, calls it with validate set to true and so must already handle an Exception. The method simply never uses that channel for the work it does. Take validate true with validateMenu throwing iomsNotSetException. Neither OnItemsInvalid nor OnItemsValid runs, so no dialog appears and futureInterface.whenOrderIsValid is never called. The stack trace is printed, join returns, the flag is cleared, and saveTimeSelection returns as if validation had happened. The caller cannot tell that case apart from a successful pass.

The validate branch is worse for anything other than iomsNotSetException. A RuntimeException thrown inside validateMenu or inside the OnItemsInvalid callback escapes run. One example is a NullPointerException from orderItem.getItemId().intValue() when an ordered item has no id. That exception ends the worker as an uncaught exception, which on Android probably takes down the whole process through the default handler. From the joining thread's point of view, join just returns and nothing is reported.

The interrupted wait has the same shape. If the calling thread is interrupted during join, the InterruptedException is printed and dropped. The interrupt status is lost and the method returns normally, even though the worker may still be pulling or validating.

The guard is also weak. pullingMenu is a plain static boolean read by "if(pullingMenu)" and then written by "pullingMenu =true" in a separate statement. The flag exists to stop concurrent calls, so two threads can reach the check together. Both see false, both set true, and both start a worker. The field is not volatile either, so nothing guarantees that one caller's write is visible to another thread at all.

My plan keeps the shape of the method (worker thread, join, finally), because the callers rely on it being synchronous and the class header describes it that way. The worker records its failure, and the joining thread rethrows it. For the record I use a final AtomicReference of Exception declared before the Thread is built. The anonymous Thread subclass can only capture effectively final locals, so it needs some holder, and an AtomicReference is clearer than a one-element array. The value is read only after join, and join already gives the happens-before needed for the worker's write to be seen. After the finally, if the reference holds something, the method throws it as is.

I rethrow the original exception instead of wrapping it in a new Exception with a message. A caller that wants to react to iomsNotSetException specifically can still catch that type, and the original stack trace from the worker is kept. The printStackTrace calls stay beside each set, so the logging that exists today is unchanged.

In the pull branch both existing catch blocks gain the set call. In the validate branch I keep the iomsNotSetException catch, also recording it, and add a catch of Exception after it. That second catch turns an uncaught RuntimeException on the worker into a recorded failure the caller sees. This is a deliberate behaviour change: such an error now surfaces as an exception from saveTimeSelection instead of killing the worker thread uncaught.

For the interrupted wait I keep the printStackTrace, restore the interrupt with Thread.currentThread().interrupt(), and throw a new Exception with the text "Interrupted while waiting for the menu to be pulled", carrying the InterruptedException as its cause. The finally still runs on that path and resets the flag, so the existing comment that finally clears pullingMenu even if the wait is interrupted stays true. I do not claim to fix the fact that the worker may still be running after an interrupt. That is the same as today, and the comment about callbacks posted to the UI thread still running afterwards remains accurate.

For the guard I make pullingMenu a static final AtomicBoolean and claim it with compareAndSet(false, true). The check and the claim become one atomic step, and the losing caller gets the same "Menu is already being pulled" exception as today. The finally resets it with set(false). I also considered moving the reset into the worker's own run, so that an interrupted caller could not free the flag while the worker lives. That would mean wrapping and reindenting the whole worker body for a case that also needs separate thought about abandoned work, so I leave it out of this change.

Here is a concrete contrast. A call with validate false where pullMenuAtFutureTime throws an IllegalStateException: today the trace is printed and the call returns normally, with the menu not pulled. Afterwards the same IllegalStateException propagates out of saveTimeSelection, with the flag already cleared, so a retry can start a new worker. A call with validate true where validation succeeds and OnItemsValid runs: nothing is recorded, workerFailure stays null, and the method returns exactly as before. The path where items are in range is untouched and still just logs "Menu Items are in range".

Some comments have to follow the code. The class header says the method blocks until the thread returns; I add that a worker failure is rethrown to the caller. The line-comment above saveTimeSelection becomes a short Javadoc stating the rethrow and interrupt behaviour. The field comment now mentions the compare-and-set. The in-run comment no longer says the caller returns normally either way. The java.util.concurrent.atomic imports for AtomicBoolean and AtomicReference go after the existing java.util imports. The method signature stays the same, so the DateTimePickerFields call still compiles. The only difference it sees is that a failed pull, a failed validation or an interrupted wait now arrives as an exception, which is what this task asks for.

A test should pin down several points. First, a validateMenu that throws iomsNotSetException makes saveTimeSelection throw that same instance. Second, a RuntimeException from the invalid-items callback is rethrown and not left uncaught on the worker. Third, interrupting the calling thread during the join yields an exception whose cause is an InterruptedException, with the thread's interrupt status set afterwards. Fourth, after every one of these failures a second call is not rejected as already pulling. Fifth, two calls that race the guard start at most one worker, and the loser gets the existing "Menu is already being pulled" message.

@@ -4,8 +4,9 @@
  * a time or a date, and the result is reported back to a DateTimePicker_Interface screen as red or
  * green messages. When cart items fall outside the current menu range, saveTimeSelection runs a
  * worker thread that either pulls the menu for the future time or validates the cart, and it
- * blocks until that thread returns. Invalid items lead to a dialog that offers to change the time
- * or remove them. The static fields are shared by every instance.
+ * blocks until that thread returns; a failure on the worker is rethrown to the caller. Invalid
+ * items lead to a dialog that offers to change the time or remove them. The static fields are
+ * shared by every instance.
  */
 package biz.welrelio.ima.service.orderTime;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DateTimePicker_Service {
 
@@ -47,10 +50,11 @@
      */
     public static DateTimePicker_Interface view;
     /**
-     * Set before the worker thread starts and reset in saveTimeSelection's finally, so a second
-     * call during a pull throws instead of starting another thread.
-     */
-    private static boolean pullingMenu = false;
+     * Claimed with a compare-and-set before the worker thread starts and reset in
+     * saveTimeSelection's finally, so a second call during a pull throws instead of starting
+     * another thread, even when two callers arrive at the same moment.
+     */
+    private static final AtomicBoolean pullingMenu = new AtomicBoolean(false);
     /**
      * Stays CHOOSE_OWN until soonestTime switches it to ASAP or the setter replaces it.
      */
@@ -212,31 +216,40 @@
         minimumOrderTime(orderSize);
     }
 
-    // Pulls the menu or validates the cart on a worker thread and waits for it to finish.
+    /**
+     * Pulls the menu or validates the cart on a worker thread and waits for it to finish. An
+     * exception raised on the worker by the pull or the validation is rethrown here once the
+     * worker has returned, and an interrupted wait restores the interrupt flag and throws, so the
+     * caller never mistakes a failed pull or validation for a finished one.
+     */
     public static void saveTimeSelection(final FutureOrderInterface futureInterface, final Context c, boolean validate, final RemoveItemInterface removeItemInterface) throws Exception {
 
         // Nothing is pulled or validated unless cart items are out of the current menu range;
         // otherwise the method only logs and returns.
         if (MasterMenu.menuItemsAreOutOfCurrentMenuRange(futureInterface)) {
-            if(pullingMenu)
+            if(!pullingMenu.compareAndSet(false, true))
                 throw new Exception("Menu is already being pulled");
             else{
-                pullingMenu =true;
+                // The worker stores its failure here; it is read only after join, which makes the
+                // worker's write visible to this thread.
+                final AtomicReference<Exception> workerFailure = new AtomicReference<>();
                 Thread pullMenuThread =new Thread()
                 {
                     @Override
                     public void run() {
                         Log.d("ThreadName", Thread.currentThread().getName());
                        // When validate is false the menu for the future time is pulled; when it is
-                       // true the cart is validated. Exceptions are only printed, so the caller
-                       // returns normally either way.
+                       // true the cart is validated. Exceptions are printed and kept, and
+                       // saveTimeSelection rethrows the kept one after the worker returns.
                        if(!validate) {
                            try {
                                MasterMenu.pullMenuAtFutureTime(futureInterface);
                            } catch (iomsNotSetException e) {
                                e.printStackTrace();
+                               workerFailure.set(e);
                            } catch (Exception e) {
                                e.printStackTrace();
+                               workerFailure.set(e);
                            }
                        }
                        else
@@ -280,6 +293,12 @@
                                });
                            } catch (iomsNotSetException e) {
                                e.printStackTrace();
+                               workerFailure.set(e);
+                           } catch (Exception e) {
+                               // A runtime failure in the validation or its callbacks is kept for
+                               // the caller instead of escaping and ending the worker uncaught.
+                               e.printStackTrace();
+                               workerFailure.set(e);
                            }
                        }
 
@@ -293,8 +312,16 @@
                     pullMenuThread.join();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // The interrupt belongs to the caller's thread, so it is restored before the
+                    // wait is reported as a failure; the worker's own outcome is unknown here.
+                    Thread.currentThread().interrupt();
+                    throw new Exception("Interrupted while waiting for the menu to be pulled", e);
                 }finally{
-                    pullingMenu =false;
+                    pullingMenu.set(false);
+                }
+                Exception failure = workerFailure.get();
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
